When the shop home screen shows 0 for the order count and sales, nothing tells us why. A missing stored login, a user whose request goes out for id 0, a result that never came back as a list, an empty list and rows that add up to zero all look alike, and a result that arrives once the text views are gone vanishes silently. We want logcat to say which of these happened, for each request and each result. What the screen shows and what is requested must stay the same, and sales amounts should stay out of the log.

The totals on this screen have two halves, and both lose information. getDataFromServer picks the id to request, and secondData turns the returned rows into two numbers. Each folds several distinct situations into one quiet outcome, so a 0 on the screen cannot be traced back to its cause. Neither half writes anything to the log on the way.

On the request side, a single condition covers both a null loginInfoBean and user type 2, and both give destId 0. The second is a normal user; the first means nothing could be read under USER_INFO, which is worth a look whenever it happens. Splitting the condition into two branches keeps the same id in each and lets them be logged apart: a warning for the missing login, a debug line for type 2. The remaining branch still takes getDestId and logs the user type with the id. The comment above the condition changes too, so that it says why two branches assign the same value.

On the result side, the guard in secondData treats a null list and an empty list alike, and its comment says both show 0. A null probably means that the request or its parsing went wrong, while an empty list is more likely a shop with no rows for the period; what the presenter really passes on failure still has to be checked. I therefore log null as a warning and empty as information, and word both messages as what arrived, not as a diagnosis. Rows that do arrive get a debug line with their number and the summed sjZsCount, so a genuine zero is recognisable by a row count above it.

The third silent case is the view check. The existing comment explains that the null checks cover results arriving after unbind has cleared the views. Skipping the text is right, but nobody learns that a result was dropped. One check at the top of secondData covers every path through the method, so I do not need an else beside each setText. It reports the two views separately, because either may be missing without the other, and it does not return, so a view that is still there keeps being filled as before.

Take a few inputs. With no stored login, the present lines request id 0 and say nothing; the new ones request id 0 and warn that there is no login under USER_INFO. A type 1 user with destId 15 requests 15 either way, now with a line naming type 1 and id 15. Two rows with counts 3 and 4 give 7 in both versions, and the log now reads rows=2, sjZsCount=7. A null list still ends in zeros, but with a warning that the list was null.

I use android.util.Log directly with a private tag. The platform logger needs nothing else from the project, and the fragment's name as a tag makes filtering easy. A toast would be the wrong channel, since these are notes for a developer and not for the shop's staff. I leave sjSaleMoney out of the message on purpose: turnover does not belong in a device log, and the row count already answers the question of why a zero appears.

Volume is not a concern, because the messages come per request and per result, never per row. The line after the summing sits outside the loop for that reason. If a row cannot be cast, the exception still leaves the method as it does today and that line is simply not reached; I do not want logging to change how such a failure surfaces. MainActivity and Main2Activity both create the fragment with its plain constructor, which is unaffected.

A test should pin down that the requested id is 0 for a missing login and for type 2 and is the stored destId otherwise, with a warning only in the first case. For results, it should pass null, an empty list and two rows, check the texts, and check that the three log entries differ. One more case should call secondData with a text view missing and expect a warning and no crash. The sales amount should appear in none of the messages.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  * Implements IShopView so ShopPresenter can call back into getMContext and secondData.
  */
 public class ShopFragment extends BaseFragement implements IShopView {
+    /**
+     * Logcat tag for following the totals from request to display.
+     */
+    private static final String TAG = "ShopFragment";
+
     @Bind({R.id.recyclerView})
     RecyclerView mRecyclerView;
     @Bind({R.id.toolbar})
@@ -88,11 +94,18 @@
         int destId;
         LoginInfoBean loginInfoBean = PreferencesHelper.getObject("USER_INFO", LoginInfoBean.class);
         // A missing stored login or user type 2 sends id 0; any other user sends the stored
-        // destId. For example, a type 1 user with destId 15 requests data for 15.
-        if (loginInfoBean == null || loginInfoBean.getUserType() == 2) {
+        // destId. For example, a type 1 user with destId 15 requests data for 15. The two zero
+        // cases have their own branches so the log can tell them apart.
+        if (loginInfoBean == null) {
             destId = 0;
+            Log.w(TAG, "getDataFromServer: no login under USER_INFO, requesting totals for destId 0");
+        } else if (loginInfoBean.getUserType() == 2) {
+            destId = 0;
+            Log.d(TAG, "getDataFromServer: user type 2, requesting totals for destId 0");
         } else {
             destId = loginInfoBean.getDestId();
+            Log.d(TAG, "getDataFromServer: user type " + loginInfoBean.getUserType()
+                    + ", requesting totals for destId " + destId);
         }
         // mPresenter is created in initView, so this cannot run before initView.
         this.mPresenter.getFinishData(destId);
@@ -226,10 +239,21 @@
 
     @Override
     public <T> void secondData(List<T> list, int i) {
+        // A total without its view is skipped below, so the dropped result is reported here.
+        if (this.mTvOrderNum == null || this.mTvOrderDollar == null) {
+            Log.w(TAG, "secondData: result arrived without all views, mTvOrderNum present="
+                    + (this.mTvOrderNum != null) + ", mTvOrderDollar present=" + (this.mTvOrderDollar != null));
+        }
         // Each row is cast to TimeDataListBean and its sjZsCount and sjSaleMoney are summed into
         // the two text views. A null or empty list shows 0 in both. The null checks on the views
         // cover results that arrive after unbind has cleared them.
         if (list == null || list.size() <= 0) {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (list == null) {
+                Log.w(TAG, "secondData: list is null, totals fall back to 0");
+            } else {
+                Log.i(TAG, "secondData: list is empty, totals fall back to 0");
+            }
             if (this.mTvOrderNum != null) {
                 this.mTvOrderNum.setText(String.valueOf(0));
             }
@@ -252,6 +276,8 @@
                 sjSaleMoney += ((TimeDataListBean) list.get(index)).getSjSaleMoney();
             }
         }
+        // The sales amount is left out on purpose; turnover does not belong in the device log.
+        Log.d(TAG, "secondData: rows=" + list.size() + ", sjZsCount=" + sjZsCount);
         if (this.mTvOrderNum != null) {
             this.mTvOrderNum.setText(String.valueOf(sjZsCount));
         }
